The followed-topics list always shortens its post and follower counts with "w"/"kw" suffixes, and the integer division drops the rest: 45000 posts shows as "4w" and 12000000 followers as "1kw". A screen that has room for exact numbers cannot ask for them.

The host screen should be able to choose, when creating the adapter or later, whether counts are shortened as today or shown in full. Shortening stays the default, so current screens look the same. Turning it off should redraw visible rows at once.

Today each row's two counts go through the same inline rule, written out twice in getView: once for discuss_count into sq_ctopic_tiezicount and once for focus_count into sq_ctopic_rencount. A value above 10000 and below 10000000 is divided by 10000 and gets "w". A value above 10000000 is divided by 10000000 and gets "kw". Anything else is shown as the raw string. The rule is fixed. A screen cannot turn it off, and the integer division always throws away the remainder.

Two examples show the loss. A discuss_count of "45000" is parsed to 45000, which passes the first test, and the cell shows "4w". A focus_count of "12000000" fails the first test because it is not below 10000000, passes the second, and shows "1kw". The numbers 45000 and 12000000 never reach the screen. That is fine for a dense list, but a host that wants exact figures has no option.

I want one switch per adapter, with shortening on by default so nothing changes for current callers. The only caller I know of builds the adapter as new MyAttentionTopicAdapter(getActivity(), lists), so the two-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor, passing true. That constructor takes the switch and otherwise does exactly what the old body did: call super, then store the context and the list. A host that knows its preference when it builds the adapter can state it there.

A host may also want to flip the choice later, for example from a menu, without rebuilding the adapter. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows and they show the new format right away. Since notifyDataSetChanged drives view updates, the setter probably has to be called on the main thread like any other adapter change. That is the usual contract, and I mention it in the setter comment.

The real change sits in getView. The two copied threshold blocks cannot each take a new branch for the switch without doubling the duplication. I move the rule into one private formatCount(String) method and have both setText calls go through it. The method first checks the switch. When shortening is off, it returns the string unchanged. When it is on, it parses once and applies the same two comparisons as before, with the same bounds, divisors and suffixes, and otherwise returns the original string. Parsing once instead of up to four times per count is a side benefit. The output for every numeric input stays the same in the default mode.

I considered taking a formatter object from the host instead of a boolean. That would be more general, but the file has only ever had two formats, shortened and plain, and nothing suggests a third. A boolean is easier for a caller to use correctly. A static, process-wide flag would be simpler still, but it would force one choice on every list that uses this adapter. A per-instance field avoids that.

I also considered fixing the gap at exactly 10000000, which matches neither comparison and falls through to the raw string. That is a separate question, and in the default mode the helper must behave as the old lines did. So "10000000" still shows as "10000000" with shortening on, and "10000" still shows as "10000", because the first test is strictly greater than 10000. I keep those strict comparisons exactly as they are.

One difference in exceptions is worth stating. With shortening on, formatCount still calls Integer.parseInt, so non-numeric or missing counts still throw, just as the existing comment says. With shortening off, the string is never parsed. A count such as "1.2k" or an empty string is then shown as it arrives instead of crashing the bind. This follows from not needing the number at all in the full mode, and I note it in the helper's comment so nobody relies on the parse happening in both modes.

Null counts deserve a thought. In the default mode, parseInt(null) throws, as it does now. In the full mode, formatCount returns null and setText receives null, which a TextView treats as empty text. That is gentler than today, and it only affects the new mode.

Comments have to move with the code. The two inline comments in getView describe the thresholds with the examples 45000 giving "4w", 12000000 giving "1kw" and 800 staying "800". Those belong on the helper now, together with a sentence on the full mode, and the call sites need no comment. The file header says each row shows two counts shortened with "w"/"kw" suffixes. That becomes false once shortening can be turned off, so I reword it to say shortening is the default and the host can switch it off.

The rest of getView stays as it is: the inflation, the ViewHolder lookup, the guard on article.size(), the title and picture binding, and the click handler that serializes the ChileTopic under "topic". The field goes next to context and article. It starts as true, so even code that somehow bypasses both constructors would see the old behaviour.

Under the new lines, the default adapter still turns "45000" into "4w" and "12000000" into "1kw". After setShortenCounts(false), the same rows show "45000" and "12000000", and "800" shows "800" in both modes. Calling the setter twice with false does not trigger a second redraw because of the early return.

A test should pin down the default mode with the values above, plus the boundary strings "10000", "10001" (which gives "1w") and "10000000". It should check that the full mode returns every string unchanged, including a non-numeric one that would throw in the default mode. It should also check that the two-argument constructor reports shortening as on, and that setting the same value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists topics the user follows and opens TopicDetailActivity for the tapped topic. Each row shows
- * a title, a topic picture and two counts shortened with "w"/"kw" suffixes. Rows are recycled via
+ * a title, a topic picture and two counts. The counts are shortened with "w"/"kw" suffixes by
+ * default; the host can turn shortening off to show them in full. Rows are recycled via
  * a ViewHolder in the view's tag, and every bind rewrites the texts, the picture and the click
  * handler for the current position. The tapped ChileTopic travels to the detail screen serialized
  * in a Bundle under the key "topic".
@@ -31,11 +32,19 @@
 
 	private List<ChileTopic> article;
 	private Context context;
+	// Whether counts are shortened with "w"/"kw" suffixes (true) or shown in full (false).
+	private boolean shortenCounts = true;
 
 	public MyAttentionTopicAdapter(Context context, List<ChileTopic> article) {
+		this(context, article, true);
+	}
+
+	public MyAttentionTopicAdapter(Context context, List<ChileTopic> article,
+			boolean shortenCounts) {
 		super();
 		this.context = context;
 		this.article = article;
+		this.shortenCounts = shortenCounts;
 	}
 
 	@Override
@@ -52,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the counts are shortened with "w"/"kw" suffixes (the default) or shown in
+	 * full. Visible rows are rebound right away, so call this on the main thread.
+	 */
+	public void setShortenCounts(boolean shortenCounts) {
+		if (this.shortenCounts == shortenCounts) {
+			return;
+		}
+		this.shortenCounts = shortenCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortenCounts() {
+		return shortenCounts;
 	}
 
 	@Override
@@ -78,38 +103,8 @@
 
 		if (article.size() != 0) {
 			holder.textView.setText(article.get(position).topic_title);
-			// Same thresholds as the article counts: 10001 to 9999999 is shown in units of 10000
-			// (a discuss_count of 45000 gives "4w"), above 10000000 in units of 10000000, and
-			// otherwise as the raw string. parseInt throws on non-numeric text.
-			if (Integer.parseInt(article.get(position).discuss_count) > 10000
-					&& Integer.parseInt(article.get(position).discuss_count) < 10000000) {
-				holder.sq_ctopic_tiezicount.setText(Integer
-						.parseInt(article.get(position).discuss_count) / 10000
-						+ "w");
-			} else if (Integer.parseInt(article.get(position).discuss_count) > 10000000) {
-				holder.sq_ctopic_tiezicount.setText(Integer
-						.parseInt(article.get(position).discuss_count) / 10000000
-						+ "kw");
-			} else {
-				holder.sq_ctopic_tiezicount
-						.setText(article.get(position).discuss_count);
-			}
-
-			// The follower count uses the same rule; for example 12000000 gives "1kw" and 800
-			// stays "800".
-			if (Integer.parseInt(article.get(position).focus_count) > 10000
-					&& Integer.parseInt(article.get(position).focus_count) < 10000000) {
-				holder.sq_ctopic_rencount.setText(Integer
-						.parseInt(article.get(position).focus_count) / 10000
-						+ "w");
-			} else if (Integer.parseInt(article.get(position).focus_count) > 10000000) {
-				holder.sq_ctopic_rencount.setText(Integer
-						.parseInt(article.get(position).focus_count) / 10000000
-						+ "kw");
-			} else {
-				holder.sq_ctopic_rencount
-						.setText(article.get(position).focus_count);
-			}
+			holder.sq_ctopic_tiezicount.setText(formatCount(article.get(position).discuss_count));
+			holder.sq_ctopic_rencount.setText(formatCount(article.get(position).focus_count));
 
 			DisplayUtil.displayTopicImage(holder.sq_topic_head, article.get(position).topic_pic, context);
 		}
@@ -134,6 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a count. With shortening on, the thresholds match the article
+	 * counts: 10001 to 9999999 is shown in units of 10000 (45000 gives "4w"), above 10000000 in
+	 * units of 10000000 (12000000 gives "1kw"), and otherwise as the raw string (800 stays
+	 * "800"); parseInt throws on non-numeric text. With shortening off, the string is shown as it
+	 * arrives and is not parsed.
+	 */
+	private String formatCount(String count) {
+		if (!shortenCounts) {
+			return count;
+		}
+		int value = Integer.parseInt(count);
+		if (value > 10000 && value < 10000000) {
+			return value / 10000 + "w";
+		} else if (value > 10000000) {
+			return value / 10000000 + "kw";
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 
 		TextView textView, sq_ctopic_tiezicount, sq_ctopic_rencount;
